After a failed connection attempt, BtmConnect always waits a fixed five seconds before asking for a reconnect. That wait cannot be changed. Callers that want faster retries, or a gentler pace on a device that is often out of range, have no way to tune it. The pause should be settable on each connector. It should still default to five seconds so current behaviour does not change.

When `socket.connect()` throws an IOException in the background task, the catch block logs the message and then calls `Thread.sleep(5000, 0)` before the task falls through to `return null`. `onPostExecute` turns that null into `ReConnectFlag=true` unless `finalize_flag` is set. So the five seconds is really the retry pacing of the whole reconnect loop, and it is buried as a literal. The constructor takes a `ConnectTime`, but that value is only stored in `Time` and handed to `execute`. It is not this delay, so nothing outside can influence how fast a reconnect is requested.

I want a per-instance delay in milliseconds, kept in a field and exposed through a setter and getter named in the class's own PascalCase style, `SetRetryDelay` and `GetRetryDelay`. The field starts at 5000, so `BluetoothService` and the test that build a connector and call `ClientStart` see exactly what they see today. I considered putting the pause into the `Time` that is already passed to `execute`. But `Time` is documented as a timeout, not a retry pause. Callers already pass values such as 1000 for it, and reusing it would silently change their retry pacing. A separate option keeps both meanings apart.

The background thread reads the delay only when a failure actually happens. The setter may be called from the main thread while a task is running, so I make the field volatile. The task copies it once into a local and sleeps for that value. A change made during a running attempt therefore applies if that attempt fails after the change. A negative value makes no sense for `Thread.sleep`, which would throw. The setter clamps such values to 0 and logs the correction, in line with the class's habit of logging rather than throwing. With a delay of 0 the sleep is skipped entirely and the null result goes straight to `onPostExecute`. The path where `checkBluetoothAddress` rejects the address returns null without any sleep today, and it stays that way. The InterruptedException handling and its log text stay as they are.

Some examples. With no setter call, a refused connection sleeps 5000 ms and then sets `ReConnectFlag`, as now. After `SetRetryDelay(1000)` the same failure sleeps 1000 ms before the flag is raised, where today it would still be 5000. `SetRetryDelay(0)` raises the flag as soon as the task finishes, and `SetRetryDelay(-200)` behaves like 0 while `GetRetryDelay()` reports 0.

A test should pin three things. The default getter value is 5000. A negative input reads back as 0. A positive value reads back unchanged. Timing the real connect failure would need a Bluetooth stack, so those checks belong on the accessors. The comment in the catch block that names five seconds has to follow the new field, and I reword it.

@@ -38,6 +38,28 @@
         this.Time=ConnectTime;
         this.bluetooth = bluetooth;
         Log.d("BLUETOOTH", "BtmConnect()"+ this.Time );
+    }
+
+    /**
+     * Pause in milliseconds between a failed connect and the reconnect request.
+     * Defaults to five seconds. Read by the background task when a connect fails.
+     */
+    private volatile long RetryDelay = 5000;
+
+    /**
+     * Sets the pause before a reconnect is requested after a failed connect.
+     * Negative values are treated as 0, which requests the reconnect without waiting.
+     */
+    public void SetRetryDelay( long delay ){
+        if ( delay < 0 ) {
+            Log.d("BLUETOOTH", "SetRetryDelay() negative value " + delay + " set to 0");
+            delay = 0;
+        }
+        RetryDelay = delay;
+    }
+
+    public long GetRetryDelay(){
+        return RetryDelay;
     }
 
     /**
@@ -103,12 +125,15 @@
                         } catch (IOException e) {
                             // если не подключились то глушим поток и возвращаем нулл
                             Log.d("BLUETOOTH", "Exeption ClientStart() " + e.getMessage());
-                            try {
-                                // Holds back the null result, and with it the ReConnectFlag
-                                // request, for five seconds after a failed connect.
-                                Thread.sleep(5000, 0);
-                            } catch (InterruptedException ei) {
-                                Log.d("BLUETOOTH", "Exeption ClientStart() " + ei.getMessage());
+                            long delay = RetryDelay;
+                            if ( delay > 0 ) {
+                                try {
+                                    // Holds back the null result, and with it the ReConnectFlag
+                                    // request, for RetryDelay milliseconds after a failed connect.
+                                    Thread.sleep(delay);
+                                } catch (InterruptedException ei) {
+                                    Log.d("BLUETOOTH", "Exeption ClientStart() " + ei.getMessage());
+                                }
                             }
                         }
                     }
